The card pager's page transformer can leave pages drawn wrongly. A page that was shrunk while it sat to the right of the current position keeps its reduced size once it reaches the current position, because only its horizontal offset is reset there. The scale is also computed with the page width as divisor. A page that has not been measured yet gets a non-finite scale, and a very narrow page gets a negative, mirrored one. Pages at or left of the current position should always be full size, and a page to the right should never get a non-finite or negative scale.

MyPageTransformer.transformPage has two branches. For position <= 0.0f it only sets the translation back to 0. For a positive position it shifts the page left by (-page.getWidth() - 5) * position. It then scales the page by (page.getWidth() - mOffset * position) / page.getWidth(), with mOffset fixed at 40. ViewPager calls the transformer for every attached page on every scroll step and hands the same View back across calls.

The first weakness is asymmetry. The positive branch writes three properties: translationX, scaleX and scaleY. The non-positive branch writes only one of them. Say a page is at position 0.5 on one frame and at 0 on the next. It gets translation 0 back but keeps the scale it was given earlier, 0.98 for a 1000 px page. It then settles at the current position slightly shrunk. A transformer has to set every property it touches in every branch, because the views are reused and nothing else resets them. So the fix for this branch is to put scaleX and scaleY back to 1.0f next to the translation reset.

The second weakness is the divisor. The arithmetic is float, because mOffset * position is float. So a width of 0 does not throw an ArithmeticException. It gives (0 - 40 * position) / 0, which is negative infinity for any positive position. A page that has not been laid out yet has width 0, and transformers can run before the first layout pass. Handing an infinite scale to setScaleX is meaningless at best, and newer platform versions probably reject it with an exception. The third case is a width smaller than mOffset * position. With width 30 at position 1 the ratio is (30 - 40) / 30, about -0.33. The page is drawn mirrored instead of shrunk.

I considered clamping position to the range 0 to 1 instead of guarding the ratio. That fixes neither the zero width nor the narrow page at position 1, so the guard belongs on the ratio itself. I will move the ratio into a small private method next to transformPage, scaleFor(width, position). It returns 1.0f when the width is zero or less, because no ratio can be taken from an unmeasured page and full size is the neutral value. Otherwise it returns the same ratio as today, floored at 0 with Math.max. transformPage reads page.getWidth() once into a local and uses it for both the translation and the scale. The translation formula stays the same. For width 0 it still gives -5 * position, exactly as now.

Some values before and after. Width 1000 at position 0.5: translation -502.5 and scale 0.98 in both versions, so the ordinary path is unchanged. The same page at position 0 after that frame: today it keeps scale 0.98, afterwards it is 1.0. Width 0 at position 0.5: today the scale is negative infinity, afterwards 1.0, with translation -2.5 in both. Width 30 at position 1: today the scale is about -0.33, afterwards 0.

The javadoc above transformPage says pages at or left of the current one stay in place and gives the width-1000 example. The example stays true. The comment needs to say that such pages are also restored to full size, that the scale never drops below zero, and that an unmeasured page is left at full size.

The rest of the class is untouched. convert still attaches a fresh transformer and adapter for every bind with a non-empty img_list, and MyPagerAdaprer still shows one page. navagator and the delegate's view-type logic do not change. The FoundHouseIViewStrategy still registers the delegate with new FoundAdCardItem(), so nothing outside the inner class is affected.

A test should call transformPage on a plain View with a controlled width. It should check that a page first transformed at 0.5 and then at 0 ends with scaleX and scaleY of 1 and translation 0. It should check that width 0 at a positive position yields a scale of 1 and not an infinity. It should check that width 30 at position 1 yields a scale of 0 and not a negative value. It should also keep the width-1000, position-0.5 case at -502.5 and 0.98 so the ordinary animation is pinned.

@@ -94,20 +94,39 @@
 
 
         /**
-         * Pages at or left of the current one stay in place. A page to the right is shifted left
-         * by its position times (width + 5) and shrunk by mOffset * position pixels. For width
-         * 1000 at position 0.5, that gives a shift of -502.5 and a scale of 0.98.
+         * Pages at or left of the current one stay in place at full size, so a page that was
+         * shrunk while it sat to the right is restored once it reaches the current position. A
+         * page to the right is shifted left by its position times (width + 5) and shrunk by
+         * mOffset * position pixels, never below zero. For width 1000 at position 0.5, that gives
+         * a shift of -502.5 and a scale of 0.98. A page that has not been measured yet (width 0)
+         * is left at full size, since no ratio can be taken from it.
          */
         @Override
         public void transformPage(View page, float position) {
             if (position <= 0.0f) {
                 page.setTranslationX(0.0f);
+                page.setScaleX(1.0f);
+                page.setScaleY(1.0f);
             } else {
-                page.setTranslationX((-page.getWidth() - 5) * position);
-                float scaleRatio = (page.getWidth() - mOffset * position) / page.getWidth();
+                int width = page.getWidth();
+                page.setTranslationX((-width - 5) * position);
+                float scaleRatio = scaleFor(width, position);
                 page.setScaleX(scaleRatio);
                 page.setScaleY(scaleRatio);
             }
+        }
+
+        /**
+         * Ratio by which a page of the given width is shrunk at the given positive position. An
+         * unmeasured page keeps full size, and the ratio never goes negative, which would mirror
+         * the page.
+         */
+        private float scaleFor(int width, float position) {
+            if (width <= 0) {
+                return 1.0f;
+            }
+            float ratio = (width - mOffset * position) / width;
+            return Math.max(0.0f, ratio);
         }
     }
 
